Adding a unit of stock to the selection does not do what the class promises. The first unit of a new entry is recorded as a bare item with only its id and category, not a full copy of the entry with a count of 1, because the fallback that makes that copy can never run. The pass that drops zero-count selections also removes from the list while walking it forward to a fixed length. That can skip entries or fail outright. Adding should reliably either add one to the matching selection or append a complete copy.

Right now `execute` checks the limit of 6 selections and the `countItems(false)` condition, then takes one unit off `entry.price`. If the count reaches zero or below, it drops `entry` from `game.items`. After that it appends a new `Item(this.entry.category)` with only `id` copied to `selectedItems`, and only then searches `selectedItems` for an element with the same id.

That order makes the search pointless. The element just appended always carries `entry.id`, so the first loop always finds a match, either an earlier selection with that id or the placeholder. It adds one to that element's price and sets `found`. The last block, which builds a full copy through `Item.copyFrom` and sets its count to 1, is guarded by `found` being false. It is dead code. The comment above it describes a path that never happens.

Take an empty `selectedItems` and an entry with id 7 and price 3. Today the entry drops to 2 and a placeholder with id 7 is appended. The loop matches it at index 0 and raises its price by one, which probably leaves it at 1 if the category constructor starts price at zero. Nothing else from the entry is copied into the selection. With the new lines the entry still drops to 2, but the search finds nothing, so a full copy of the entry is appended with price exactly 1. That is what the class comment and the dead block both describe.

The second loop has its own problem. It reads `size` once, after the append, and walks upward calling `removeElement` whenever it meets a zero price. Every removal shifts later elements down one slot, so the element after a removed one is skipped. Worse, the loop still runs to the old `size`, so `elementAt(i)` can go past the end of the shrunk vector. Say `selectedItems` holds an entry with id 4 and price 0, then an entry with id 7 and price 2, and we add id 7. A placeholder is appended, which gives size 3. The match at index 1 becomes 3. Then the zero at index 0 is removed and the vector shrinks to two elements, yet the loop still reaches index 2 and throws. Whether zero-count selections can sit in the vector depends on other actions, probably ones that take units back out, so I would rather the cleanup be safe in any case.

The fix I want is for `execute` to stop appending anything before it knows whether a matching selection exists. After the limit check and the decrement, it looks up the first selection with the entry's id. If there is one, its price goes up by one. If not, the full copy with price 1 is appended, reusing the `new Item(this.entry.id)` plus `Item.copyFrom` construction that already sits in the dead branch. The placeholder disappears entirely, and so does the `found` flag. I pull the lookup out into a small private method that returns the match or null. That reads more plainly than a flag set inside a `break` loop, and it keeps `execute` short.

For the zero-count cleanup, I walk from the last index down to 0. Removing the element at the current index then never disturbs the indices still to be visited, and the loop bound never goes stale. I keep `removeElement(current)` rather than switching to an index-based removal, because that call is already used on this vector and works on the element found at that index. I also considered collecting the zero-count items first and removing them afterwards. The backward walk does the same with no extra list and stays within the calls the file already makes. The cleanup runs after the increment or append, as it does today, so the order of effects on the board stays the same.

Everything in front of the search stays as it is. The capacity test still compares `selectedItems.size()` against `CONSTANTS[0]`. The message is still shown when `countItems` returns zero or more. `entry.price` is still decremented before selection, and the entry still leaves `game.items` at zero or below. One side effect changes. Before, the placeholder briefly raised the vector size and, when an earlier match existed, was then removed by the cleanup, probably because its price stayed zero. Now the vector only grows when a new selection is really made.

The copy is taken from `entry` after its price has been lowered, but the copy's price is then set to `CONSTANTS[2]`, which is 1. The stock count therefore never leaks into the selection count. If the decrement took `entry` out of `game.items`, the copy still carries its fields, which is what later code working on the selection probably wants.

The header comment needs to say how a matching selection and a new one are treated, and that zero-count selections are dropped afterwards. The misleading comments about the appended placeholder and about reading `size` after the append go away together with those lines.

A test should pin down a few cases. Adding to an empty selection gives exactly one element, whose fields equal the entry's and whose price is 1. Adding again with the same entry leaves one element with price 2. Adding with a pre-existing zero-count selection ahead of the match removes that element without an exception and keeps the rest. When six selections are present, nothing changes at all.

@@ -1,7 +1,9 @@
 /*
  * Moves one unit of an entry from the board's items into selectedItems, with Item.price as the
  * unit count. Nothing happens once selectedItems holds 6 or more, and a message is shown instead
- * when countItems(false) is zero or more.
+ * when countItems(false) is zero or more. A selected entry with the same id gains one unit;
+ * otherwise a full copy of the entry with count 1 is appended. Selected entries left with a
+ * count of zero are dropped afterwards.
  */
 package unnamed;
 
@@ -39,39 +41,20 @@
          if (isLessThanEqualZero(this.entry.price)) {
             this.game.items.removeElement(this.entry);
          }
-         // This element is appended before the search below, so the search can match it or an
-         // earlier element with the same id.
-         entry1 = new Item(this.entry.category);
-         entry1.id = this.entry.id;
-         this.game.selectedItems.addElement(entry1);
       } else {
          return;
       }
-      boolean found = CONSTANTS[1] != 0;
-      // Read after the append, so both loops include the new element.
-      int size = this.game.selectedItems.size();
-      for (int i = CONSTANTS[1]; isLessThan(i, size); i++) {
-         current = (Item)this.game.selectedItems.elementAt(i);
-         if (isEqual(current.id, this.entry.id)) {
-            current.price += CONSTANTS[2];
-            found = CONSTANTS[2] != 0;
-            break;
-         }
-      }
-      for (int i = CONSTANTS[1]; isLessThan(i, size); i++) {
-         current = (Item)this.game.selectedItems.elementAt(i);
-         if (isZero(current.price)) {
-            this.game.selectedItems.removeElement(current);
-         }
-      }
-      // found is set only when the first loop breaks on a matching id; without a match, a full
-      // copy of the entry with count 1 is appended.
-      if (isZero(found ? 1 : 0)) {
+      // The search runs before anything is appended, so a match is always an earlier selection.
+      current = findSelected(this.entry.id);
+      if (current != null) {
+         current.price += CONSTANTS[2];
+      } else {
          entry1 = new Item(this.entry.id);
          Item.copyFrom(this.entry, entry1);
          entry1.price = CONSTANTS[2];
          this.game.selectedItems.addElement(entry1);
       }
+      removeEmptySelections();
    }
 
    private static boolean isEqual(int a, int n2) {
@@ -80,6 +63,18 @@
 
    private static boolean isLessThanEqualZero(int n) {
       return n <= 0;
+   }
+
+   // Returns the first selected entry with the given id, or null when there is none.
+   private Item findSelected(int id) {
+      int size = this.game.selectedItems.size();
+      for (int i = CONSTANTS[1]; isLessThan(i, size); i++) {
+         Item current = (Item)this.game.selectedItems.elementAt(i);
+         if (isEqual(current.id, id)) {
+            return current;
+         }
+      }
+      return null;
    }
 
    private static boolean isZero(int n) {
@@ -94,6 +89,16 @@
       return a < n2;
    }
 
+   // Walks from the end so that removing an element never shifts one still to be visited.
+   private void removeEmptySelections() {
+      for (int i = this.game.selectedItems.size() - CONSTANTS[2]; isNonNegative(i); i--) {
+         Item current = (Item)this.game.selectedItems.elementAt(i);
+         if (isZero(current.price)) {
+            this.game.selectedItems.removeElement(current);
+         }
+      }
+   }
+
    public StockAddAction(Board minigame, Item entry) {
       this.game = minigame;
       this.entry = entry;
